The test host can start screens, follow the ones the app opens and unwind screens that finish on their own, but it cannot press the Back key. A test that wants to leave a screen, or close a dialog, has to call the activity's own methods and then clean up the back stack by hand. Even then, the last screen is never closed, because unwinding keeps a lone finishing screen. Tests need a Back press that behaves as it does on a device. The press should go to a showing dialog first, then to the screen, and should unwind the stack, closing the app's last screen too.

The host keeps its own model of Android's back stack in `stack`, a deque of controllers with the front activity at the head. `start` pushes onto it and `uncover` pops finished screens from it. `reenter`, `home` and `recreate` act on whatever is at the front. Nothing drives the most common way a user leaves a screen, which is the Back key. A test that wants that today has to reach into the activity, call `onBackPressed` or `finish` itself, and then call `uncover()`. Those two steps miss some of what happens on a device.

The first gap is routing. On a device the key goes to the focused window. When a dialog shows, that is the dialog's window, and the activity never hears about it. A cancelable dialog then cancels and the screen stays put. A test that calls `onBackPressed` on the activity while a dialog shows skips the dialog entirely and exercises a path a user cannot reach. The second gap is the key path itself. The activity's `dispatchKeyEvent` gives its view tree the first chance to consume Back (a drawer that closes, a search field that collapses), and only then does `onKeyDown`/`onKeyUp` call `onBackPressed`. Calling `onBackPressed` directly goes past all of that.

The third gap is the last screen. The loop in `uncover()` only pops a finishing front while `stack.size() > 1 || !resumed`. Since `resumed` starts true, a lone finishing screen is never destroyed and is simply returned. That is deliberate for screens that finish themselves, and the comment says so. But when the user presses Back on the app's last screen, Android does destroy it and the user lands on the launcher. With the present helpers a test has no way to see `onPause`, `onStop` and `onDestroy` run in that case.

So I want one public step, `back()`, that presses Back the way the platform delivers it and then leaves the stack as Android would. It returns the front activity afterwards, or null when the app has no screen left. The null matches what `uncover()` already returns for an empty stack. I also want `back(Class<T>)`, which mirrors `next(Class<T>)`. It fails unless the screen at the front afterwards is exactly of that class, which is the assertion most callers will want.

For delivery I send a real key pair, an ACTION_DOWN then an ACTION_UP of KEYCODE_BACK, through `dispatchKeyEvent`. On the activity, the down starts tracking, and the tracked up is what calls `onBackPressed`. The same holds for a dialog. Both `Activity` and `Dialog` implement `Window.Callback`, so a small private `press(Window.Callback)` can serve either target. That needs the `KeyEvent` and `Window` imports. I considered calling `onBackPressed()` directly, since it is shorter and needs no imports, but that is exactly the shortcut that skips the views' chance to consume the key. The point of the step is to behave like the device.

To choose the target I need to know whether a dialog is showing. `dialog()` already contains that rule: take `ShadowDialog.getLatestDialog()` and accept it only if it is showing. `dialog()` throws when there is none, and `back()` must not. So I pull the rule into a private `showing()` that returns null instead of throwing, and have `dialog()` throw on that null with its unchanged message, "no dialog shows". Callers of `dialog()` see no difference. The comment about only the latest dialog counting moves with the rule, because it now governs Back's routing as well.

After the press I idle the main looper once, so a `finish()` the app posts without delay from its back handler has run before I look. I do not wait longer. A finish posted with a delay is what `uncover(Activity)` already covers, because it runs the clock with `until`. Then there are two cases. If the front is the only controller on the stack and it is finishing, I pop it and run `pause().stop().destroy()` on it, the order Android uses for a resumed screen, and return null. Otherwise I hand over to `uncover()`, which already does the rest right. It pops the finishing front with pause, stop and destroy, destroys finished screens beneath it without pausing them again, and restarts and resumes the first live one with window focus. Reusing it keeps the two paths from drifting apart.

Before any of that, `back()` drops controllers from an earlier test's application, with the same `removeIf` test that `start` uses. Otherwise a test that presses Back before starting anything could act on a dead activity from another run. If the stack is still empty after that, there is nothing to press on, and I throw an AssertionError. That matches how this host reports a misuse such as `follow()` with nothing started.

Some cases need thought. A dialog's cancel may make the activity finish, for example from an `onCancel` listener. That is why the dialog branch does not return early. The same idle and the same finishing checks run whichever window took the key, so a lone screen closed through its dialog is destroyed too. A back handler that starts another screen and finishes is unwound by `uncover()`; the requested intent stays pending, and the test picks it up with `next()` as usual. If the app consumes Back and does nothing, nothing is finishing, and `uncover()` just returns the same front.

Two examples. Take a stack holding a settings screen over the main screen, where the settings screen's Back finishes it. Today a test calls `onBackPressed()` and then `uncover()`, and gets the main screen back. Under the new step, `back()` sends the key pair to the settings screen, idles, sees two controllers, and lets `uncover()` pop and destroy the settings screen and restart the main one. The result is the main screen, and `back(MainActivity.class)` returns it typed. Now take the main screen alone. Today `onBackPressed()` followed by `uncover()` returns the main screen, finishing but still resumed and never destroyed. With `back()`, the single finishing controller is popped, paused, stopped and destroyed, and the result is null. `back(MainActivity.class)` would then fail with "expected …MainActivity after Back, the front is none".

Comments elsewhere have to follow. The header lists the helpers that act on `stack` and how tests drive the app, and it should name `back` as a peer of `start` and `uncover`. The class description lists the host's duties, and handing the Back key to the front window belongs there. Inside `uncover()`, the remark that a lone finishing screen stays and is returned is still true of `uncover()`. But a reader could now take it as the host's only behaviour, so I note there that `back` closes such a screen itself.

A test for the helper should cover each rule. With a cancelable dialog showing, Back closes the dialog and the screen is not finishing. A second Back then reaches the activity. Back on a covering screen returns the one below, resumed, with the covering one destroyed. Back on the lone main screen returns null and the activity reports destroyed. `back(Class)` should be seen to fail on a class mismatch. It is also worth checking that `dialog()` still throws "no dialog shows" after the dialog has been cancelled.

Nothing that callers use changes shape. `dialog()`, `uncover()` and `uncover(Activity)` keep their signatures, results and messages, and the new methods only add to what tests can do.

@@ -1,8 +1,9 @@
 /*
  * Static state ties the helpers together. The server is made once per JVM, the store once per
- * application, and stack mirrors the back stack that start, uncover, reenter, home and recreate
- * all act on. toMain calls boot before anything else; tests then drive the app with start, follow
- * and next. The waiting helpers differ: await idles the looper until a condition holds, settle
+ * application, and stack mirrors the back stack that start, uncover, back, reenter, home and
+ * recreate all act on. toMain calls boot before anything else; tests then drive the app with
+ * start, follow and next, and go back through it with back. The waiting helpers differ: await
+ * idles the looper until a condition holds, settle
  * runs the looper's clock for a span of wall time, until repeats settle until a condition holds,
  * and frames also draws. dialog, find, tapOption and shot inspect or act on whatever is showing at
  * that moment.
@@ -20,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.Window;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
 /**
  * Does the host's part for the app under Robolectric, as Android and the Play Store would: starts the server
  * stand-in on the port the JVM's proxy setting names, registers the billing stand-in's binder for the bind intent,
- * starts activities and follows the ones the app starts, and lets the main looper and background work settle.
+ * starts activities and follows the ones the app starts, hands the user's Back key to the front window (a showing
+ * dialog, else the front activity), and lets the main looper and background work settle.
  * Also the user's steps several tests share: the start up to the main screen, the options drawer's rows, dialogs.
  */
 public final class AppHost {
@@ -304,7 +308,8 @@
         // the front is resumed whenever the host hands control to the app.
         boolean resumed = true;
         // Only finishing fronts are popped. While the front is resumed, the last activity is never
-        // destroyed, so a lone finishing screen stays and is returned. For example, with B
+        // destroyed, so a lone finishing screen stays and is returned (back closes one itself, as
+        // the user then leaves the app). For example, with B
         // finishing over a finishing A, B is paused, stopped and destroyed; A, already stopped, is
         // destroyed without a pause; and null is returned.
         while (!stack.isEmpty() && stack.peek().get().isFinishing() && (stack.size() > 1 || !resumed)) {
@@ -328,6 +333,52 @@
         // reached.
         until(finishing::isFinishing);
         return uncover();
+    }
+
+    /**
+     * The user presses Back, as on a device: the key goes to the dialog that shows (a cancelable one closes), or else
+     * to the front activity, whose views and onBackPressed may take it. Finished screens are then destroyed and the
+     * first one left resumes, as uncover does, and a lone last screen that finished is closed as when the user leaves
+     * the app. Returns the front activity afterwards (null when none is left).
+     */
+    public static Activity back() {
+        // As in start, controllers left over from an earlier test belong to another application.
+        stack.removeIf(started -> started.get().getApplication() != RuntimeEnvironment.getApplication()); // an earlier test's
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front == null) {
+            throw new AssertionError("no screen to press Back on");
+        }
+        // A dialog's window lies above the activity's, so it takes the key whenever one shows.
+        Dialog shown = showing();
+        Window.Callback target = shown != null ? shown : front.get();
+        press(target);
+        // Queued work runs once, so a finish the app posts without delay from its back handling is
+        // reached; a delayed one is left to uncover(Activity).
+        shadowOf(Looper.getMainLooper()).idle();
+        if (stack.size() == 1 && front.get().isFinishing()) {
+            // uncover keeps a lone finishing screen; Back on it leaves the app, so it goes through
+            // pause, stop and destroy as Android does and nothing is left.
+            stack.pop();
+            front.pause().stop().destroy();
+            return null;
+        }
+        return uncover();
+    }
+
+    /** Presses Back as back() does, and fails when the screen then at the front is not of this class. */
+    public static <T extends Activity> T back(Class<T> type) {
+        Activity activity = back();
+        // As with next(type), the class must match exactly.
+        if (activity == null || activity.getClass() != type) {
+            throw new AssertionError("expected " + type.getName() + " after Back, the front is " + (activity == null ? "none" : activity.getClass().getName()));
+        }
+        return type.cast(activity);
+    }
+
+    /** Sends one Back key press to the window: the down, which starts tracking the key, then the up, which acts on it. */
+    private static void press(Window.Callback target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Pauses and resumes the front activity, as when a screen that covered it goes. */
@@ -466,13 +517,19 @@
 
     /** The dialog on screen; fails when none shows. */
     public static Dialog dialog() {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
+    }
+
+    /** The dialog on screen, or null when none shows. */
+    private static Dialog showing() {
         // Only the most recently made dialog is considered, so an earlier one still showing
         // beneath it is ignored.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog shows");
-        }
-        return dialog;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The first view in the tree that shows exactly this text, or null. */
